The custom date range in the cash report trusts the two date fields as they stand. If the end date is picked earlier than the start date, the request still goes out with the range reversed. The report then shows figures that are probably empty or meaningless, and nothing tells the user why. The range should always be sent oldest date first, whatever order the dates are picked in, and the two fields should show that corrected order. Preset ranges and same-day ranges must behave exactly as they do today.

Today each of the two date pickers writes its formatted dd/MM/yyyy text into its own field. Once both fields hold text, it calls filtrele with the selected spinner label and the two field contents exactly as they are. In the custom-range branch, filtrele splits each value on "/", rebuilds it as yyyy-MM-dd and joins the two with "#". Nothing on this path compares the two dates. Whatever sits in edtx_tarih1 becomes the start and whatever sits in edtx_tarih2 becomes the end.

That is the gap. A user who opens the end picker first and chooses an early day, or who later changes the start to a day after the end, produces a reversed range. For example, start 15/03/2024 and end 02/03/2024 currently send "2024-03-15#2024-03-02". A server filtering on "between start and end" probably returns nothing for that, and the screen then shows zero collections and a zero cash total with no hint of the cause.

I can see three ways to handle it. I could refuse a reversed range with a toast, but that needs a new message string and leaves the user to fix what the app can fix on its own. I could reorder inside filtrele, but then the fields would keep showing the reversed pair while the report describes the other order. filtrele is also public and takes the dates as arguments, so it is the wrong place to start changing what the screen displays. The cleanest option is to order the pair where both listeners already decide whether to fire. If the end is before the start, I swap the two field texts and then call filtrele with the ordered pair. The fields and the request then always agree.

The two listeners currently repeat the same both-filled check and the same filtrele call. I will pull that into one private helper, tarihAraligiUygula. It reads both fields and returns early if either is empty, which is the same rule as today. It compares the two dates, swaps both the fields and the local values when the start is later, and then calls filtrele exactly as before. For the comparison I add a second small helper that turns dd/MM/yyyy into yyyyMMdd. The pickers always zero-pad day and month, and the year comes from the picker, so that key sorts in date order as plain text. No Calendar parsing or new import is needed. filtrele already relies on the same format when it splits on "/", so this adds no new assumption about the field contents.

Edge cases are few. Equal dates give a comparison result of 0, so nothing is swapped and a same-day range is sent as before, for example "2024-03-02#2024-03-02". Ranges across a year boundary sort correctly because the year leads the key. Start 05/01/2025 against end 20/12/2024 gives 20250105 against 20241220, so the fields are swapped and "2024-12-20#2025-01-05" is sent. An already ordered pair takes the untouched path: start 02/03/2024 and end 15/03/2024 still send "2024-03-02#2024-03-15", exactly as now. The preset branches of filtrele never reach the helper, so codes 1 to 6 and 8 with date "-" are unaffected. setText on the fields fires no listener I know of here, so the swap does not trigger a second request.

Some comments need mending because they would become false. The comment in the first listener says it calls filtrele directly once both fields hold text, and the one in the second says the range can be picked in either order under the same rule. Both will now point at the helper. The comment in filtrele's custom branch should also say that the listeners hand the dates over oldest first.

A test should pin a few things. Picking a later start than the end leaves the two fields swapped and issues one request with the earlier date before "#". An ordered pair and an equal pair reach filtrele unchanged. A single filled field still sends nothing. The existing test helpers open the cash report through MainActivity and read its figures, and nothing they touch changes, since filtrele keeps its signature and behaviour.

@@ -202,9 +202,9 @@
                         edtx_tarih1.setText(starih);
 
                         // The request runs only when both fields hold text, so the first pick just
-                        // fills its field and any later pick re-runs the filter with the pair.
-                        if (!edtx_tarih1.getText().toString().equals("") && !edtx_tarih2.getText().toString().equals(""))
-                            filtrele("", spn_durum.getSelectedItem().toString(), edtx_tarih1.getText().toString(), edtx_tarih2.getText().toString());
+                        // fills its field and any later pick re-runs the filter with the pair,
+                        // put in date order first by tarihAraligiUygula.
+                        tarihAraligiUygula();
                     }
                 }, yil, ay, gun);
 
@@ -245,10 +245,9 @@
 
                         edtx_tarih2.setText(starih);
 
-                        // Same both-filled rule as the start date, so the range can be chosen in
-                        // either order.
-                        if (!edtx_tarih1.getText().toString().equals("") && !edtx_tarih2.getText().toString().equals(""))
-                            filtrele("", spn_durum.getSelectedItem().toString(), edtx_tarih1.getText().toString(), edtx_tarih2.getText().toString());
+                        // Same both-filled rule as the start date; a reversed pair is swapped
+                        // before the request, so the dates can be chosen in either order.
+                        tarihAraligiUygula();
                     }
                 }, yil, ay, gun);
 
@@ -315,6 +314,34 @@
         filtrele("", spn_durum.getSelectedItem().toString(), "", "");
 
         return view;
+    }
+
+    /**
+     * Runs the custom-range filter once both date fields are filled. If the end date lies before
+     * the start date the two fields are swapped first, so the range is always sent oldest first.
+     */
+    private void tarihAraligiUygula() {
+        String tarih1 = edtx_tarih1.getText().toString();
+        String tarih2 = edtx_tarih2.getText().toString();
+
+        if (tarih1.equals("") || tarih2.equals(""))
+            return;
+
+        if (tarihAnahtari(tarih1).compareTo(tarihAnahtari(tarih2)) > 0) {
+            edtx_tarih1.setText(tarih2);
+            edtx_tarih2.setText(tarih1);
+            String gecici = tarih1;
+            tarih1 = tarih2;
+            tarih2 = gecici;
+        }
+
+        filtrele("", spn_durum.getSelectedItem().toString(), tarih1, tarih2);
+    }
+
+    // dd/MM/yyyy -> yyyyMMdd; the pickers zero-pad day and month, so this compares in date order
+    private String tarihAnahtari(String tarih) {
+        String[] parcalar = tarih.split("/");
+        return parcalar[2] + parcalar[1] + parcalar[0];
     }
 
     /**
@@ -347,7 +374,7 @@
         } else if (durum.equals(getResources().getString(R.string.str_tarih_araligi_seciniz))) {
 
             // date1 and date2 must both be in the pickers' dd/MM/yyyy form; the date listeners
-            // call in only once both fields are filled.
+            // call in only once both fields are filled, with the earlier date as date1.
             filtre = 7;
 
             // dd/MM/yyyy -> yyyy-MM-dd, range sent as "start#end"
